On the social login screen, tapping the Google button shows the wait dialog and starts the login even when the Google client is still connecting or has failed to connect. The screen only logs those connection events, so the user never learns what went wrong.

A Google tap made too early should wait and go ahead once the connection is up. A tap after a failure should try to connect again, and if that fails the user should be told why. Choosing another login or leaving the screen should drop the waiting tap. The other two logins should start as they do today.

The screen implements both connection callback interfaces, but it does nothing useful with them. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each write one debug line and return. Meanwhile the `googleLogin` branch of `onClick` calls `showWaitDlg()` and then `socialMediaManager.startGoogleLogin(this)` without asking whether the client is connected. The information the click needs reaches this class, but it is thrown away.

The cause is partly structural. The client is built into a local variable in `onCreate`, so no later method of the activity can ask it anything. Making it a field is the first step. The client offers `isConnected()` and `isConnecting()`, and I prefer those to an enum of my own that mirrors the callbacks. A mirrored state can drift, for instance when auto-management disconnects the client as the activity stops, whereas the client always knows its own state.

What I do have to remember is the user's intention. A single flag, `googleLoginPending`, records that a Google tap is waiting for the connection. It turns true when a tap finds the client unconnected, and it turns false when the connection comes up, when it fails, when the user picks another login, or when the screen stops. Everything else follows from the client's own answers.

Take a tap made while the client is still connecting, so `isConnected()` is false and `isConnecting()` is true. Under the present lines the wait dialog appears and `startGoogleLogin` runs at once against an unconnected client. Under the new lines `googleLoginPending` becomes true, the button is disabled and drawn at an alpha of 0.5, and no second attempt is started. When `onConnected` arrives, the flag goes back to false, the button returns to full opacity, and only then do the wait dialog and the login start.

Now take a tap after the connection has failed, with both methods returning false. Today the result is the same pair of calls as in the first case, as if nothing had happened. With the change the tap is remembered and `connect()` is called. If this attempt reports `ConnectionResult.SERVICE_MISSING`, the waiting tap is cleared and the Play services error dialog for that code is shown. If the client is already connected at the time of the tap, the behaviour matches today's: dialog first, then the login.

The retry needs some care because of `enableAutoManage`. As I understand the library, auto-management lets go of a client after a failure it cannot resolve, and it takes its own failure listener with it. A bare `connect()` could then fail without this activity ever hearing of it, leaving the button dimmed. So the retry registers the activity as a failure listener first, and it checks `isConnectionFailedListenerRegistered` so that repeated retries do not register it again. Should auto-management still be reporting as well, a second report is harmless, because the first one has already cleared the flag.

A client connected by hand also has no one to disconnect it once auto-management has let go. I therefore call `googleApiClient.disconnect()` in `onDestroy`, after `socialMediaManager.onStop()` and before the superclass call. The order matters because the manager probably holds the same client and may want it while stopping. For a client that is still auto-managed the extra call should do nothing, since it is already disconnected by then.

An obvious alternative is to show the wait dialog immediately on every Google tap and let the callback continue from there. I decide against it because the lines I am working in only ever open that dialog and never close it, so a failed connection could leave it covering the screen. Dimming the button gives feedback that I can reliably undo, and it leaves the other logins usable during a slow connection. The visible cost is that the wait dialog appears slightly later for an early tap. Another alternative is to keep the Google button disabled until `onConnected`, but that would leave a user with a failed connection facing a dead button and no explanation.

Leaving the other logins usable creates a case of its own. A user may tap Google, grow impatient and tap `kakaoLogin` or `twitterLogin`. If the flag survived, the Google flow would open on top of the one just chosen. Both branches therefore drop the waiting tap before they show the dialog. Apart from that, each still calls `showWaitDlg()` and then its own start method, in that order.

Leaving the screen raises the same question. Auto-management reconnects when the activity starts again, so a tap left waiting could open a Google login much later, when the user comes back for some other reason. An `onStop` override clears it. I choose stop and not pause because the library may put its own resolution step in front of the activity, and a tap should survive that if the activity is only paused. I declare the override public, as the neighbouring lifecycle overrides are, which compiles whichever access the superclass gives the method. There is also a short window between finishing and stopping, so the method that consumes the flag returns false when `isFinishing()` is true.

Failures need to be reported selectively. When nobody has asked for Google, a failed connection is not something to interrupt the user with, so `onConnectionFailed` then only logs as it does now. When a tap was waiting, I use `GoogleApiAvailability`, which comes with the same library and supplies its own localised text, so I need no new wording. `ConnectionResult.CANCELED` is the exception: it means the user has just dismissed a resolution prompt, and a second dialog saying so would be noise. The waiting tap is still cleared in that case.

The dialog helper also wants a request code, because its button may open another activity. I pass -1, which on Android means that no result is sent back. The screen forwards results to the manager, and a newly invented code might collide with one that the manager uses for its own flows. A named constant explains this where it is declared.

The callers of this class are not affected. The sign-in listener and the move-point response listener go on using the static methods `handleSignInResult` and `requestMoveRegPoint`, and I change neither. The comment at the top of the class says that every login click shows the wait dialog and starts its flow, which stops being the whole truth, so it gains the exception for Google. One thing I still have to check is whether the manager's `startGoogleLogin` does any connection handling of its own. If it does, the wait in the activity is redundant but should do no harm.

A test should use a fake client and manager and pin down the order of events. With a connected client, a tap starts exactly one login. With a connecting client, a tap starts none until `onConnected`, then exactly one, and a later `onConnected` starts no more. With a failed client, a tap calls `connect()` once, and a following failure restores the button and starts no login. A Google tap followed by a `kakaoLogin` tap, or by `onStop`, must leave the next `onConnected` without effect. Finally, a failure with no waiting tap, or one with the code `CANCELED`, must show no dialog.

@@ -2,7 +2,8 @@
  * Runs the screen where the user links an account through one of three social login views, all
  * driven through the shared SocialMediaManager. onCreate builds an auto-managed GoogleApiClient
  * that asks for an ID token and email, and hands it and a login listener to the manager. Clicks on
- * googleLogin, kakaoLogin or twitterLogin show a wait dialog and start the matching flow. Activity
+ * googleLogin, kakaoLogin or twitterLogin show a wait dialog and start the matching flow, except
+ * that a googleLogin click made before the Google client is connected waits for it first. Activity
  * results are forwarded to the manager. handleSignInResult then refreshes user data asynchronously
  * and delivers the outcome to handler3. onDestroy stops the manager, and back is ignored while the
  * guide cover is visible.
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.melvotor.adapter.newuserpoint.ReqMoveRegPoint;
 import com.melvotor.common.component.titleview.TitleView;
@@ -72,6 +74,26 @@
      */
     private SocialMediaManager socialMediaManager;
 
+    /**
+     * Passed to the Play services error dialog; -1 means no activity result is sent back, so
+     * nothing can collide with the request codes of the manager's login flows.
+     */
+    private static final int REQUEST_CODE_NO_RESULT = -1;
+    /**
+     * Opacity of googleLogin while a click on it waits for the connection.
+     */
+    private static final float PENDING_LOGIN_ALPHA = 0.5f;
+    /**
+     * Kept so that a googleLogin click can see whether the client is connected and can start a
+     * new connection attempt when none is running.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
+     * True from a googleLogin click that finds the client unconnected until the connection comes
+     * up or fails, another login is chosen, or the screen stops.
+     */
+    private boolean googleLoginPending = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,7 +119,7 @@
                 .build();
         // enableAutoManage ties the connection to this activity's lifecycle, and the second this
         // receives onConnectionFailed.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+        googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(this)
                 .enableAutoManage(this, this)
@@ -175,12 +197,14 @@
 		// Views are matched by identity against the three stored fields, and any other view is
 		// ignored.
 		if (view == googleLogin) {
-			showWaitDlg();
-			socialMediaManager.startGoogleLogin(this);
+			requestGoogleLogin();
 		} else if (view == kakaoLogin) {
+			// A Google login still waiting for its connection must not open over this one.
+			cancelPendingGoogleLogin();
 			showWaitDlg();
 			socialMediaManager.startKakaoLogin(this);
 		} else if (view == twitterLogin) {
+			cancelPendingGoogleLogin();
 			showWaitDlg();
 			// The twitterLogin view starts the manager's united login flow.
 			socialMediaManager.startUnitedLogin(this);
@@ -202,9 +226,19 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The client reconnects when the screen starts again, and an old click must not open a
+		// login at that point.
+		cancelPendingGoogleLogin();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 	// The manager is stopped before the superclass tears down the activity.
 	socialMediaManager.onStop();
+	// A client reconnected by requestGoogleLogin may no longer be auto-managed.
+	googleApiClient.disconnect();
 	super.onDestroy();
 }
 
@@ -225,6 +259,9 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger.logDebug("GoogleAuthManager", "Google:onConnected");
+		if (takePendingGoogleLogin()) {
+			launchGoogleLogin();
+		}
 	}
 
 	@Override
@@ -235,6 +272,60 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger.logDebug("GoogleAuthManager", "Google:onConnectionFailed");
+		// The user is told only when a click was waiting, and not after cancelling the
+		// resolution prompt himself.
+		if (takePendingGoogleLogin() && connectionResult.getErrorCode() != ConnectionResult.CANCELED) {
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+					connectionResult.getErrorCode(), REQUEST_CODE_NO_RESULT);
+		}
+	}
+
+	/**
+	 * Starts the Google login at once when the client is connected. Otherwise the click is
+	 * remembered until the connection comes up, and a new attempt is made if none is running.
+	 */
+	private void requestGoogleLogin() {
+		if (googleApiClient.isConnected()) {
+			launchGoogleLogin();
+			return;
+		}
+		setGoogleLoginPending(true);
+		if (!googleApiClient.isConnecting()) {
+			// Auto-management drops a client whose connection failed, together with its failure
+			// listener, so this attempt has to listen for itself.
+			if (!googleApiClient.isConnectionFailedListenerRegistered(this)) {
+				googleApiClient.registerConnectionFailedListener(this);
+			}
+			googleApiClient.connect();
+		}
+	}
+
+	private void launchGoogleLogin() {
+		showWaitDlg();
+		socialMediaManager.startGoogleLogin(this);
+	}
+
+	private void cancelPendingGoogleLogin() {
+		if (googleLoginPending) {
+			setGoogleLoginPending(false);
+		}
+	}
+
+	/**
+	 * Clears a waiting click and tells whether it should still be acted on.
+	 */
+	private boolean takePendingGoogleLogin() {
+		if (!googleLoginPending) {
+			return false;
+		}
+		setGoogleLoginPending(false);
+		return !isFinishing();
+	}
+
+	private void setGoogleLoginPending(boolean pending) {
+		googleLoginPending = pending;
+		googleLogin.setEnabled(!pending);
+		googleLogin.setAlpha(pending ? PENDING_LOGIN_ALPHA : 1f);
 	}
 
     /**
